A customer can only report the newest revision of an environment. Someone holding an older revision cannot find out which changes have come since, when they were made or what their messages say, without opening the git repository by hand. We want FSCustomer to list the changes of a named environment, newest first, either up to a chosen number or since a known revision. The reported revision must also be dependable: a repository without any commit should give N/A instead of failing, and nested environment folders should be found on Windows too.

Today getEnvRevision commits whatever is pending in the environment folder, works out that folder's path relative to the work tree, asks JGit for a log restricted to that path with a maximum of one commit, and returns the commit's name or N/A. Everything else the log knows is thrown away. The commit's time and message are on the same RevCommit object, and the commits before it are cut off by the maximum of one, so no caller can reach them.

That matters because a bare hash only answers whether two states differ. A caller who stored a revision earlier can see that the environment moved on, but not by how many changes or what they were. The information sits in a repository this class already queries, so this is the natural place to offer it.

Reading the method closely also shows two weak spots that a history would inherit. The first is the empty repository. The local comment speaks of no commit yet for this env, and the null check handles a log with no match. But JGit's log command starts at HEAD, and if HEAD does not resolve, call() throws NoHeadException before there is any iterator. The catch block then turns that into a runtime exception. Whether this is reached depends on whether commitDir leaves a commit behind when the folder has nothing to commit, which I still have to check, but N/A is clearly the intended answer.

The second is the path. envRelPath.toString() uses the platform separator, while git tree paths, and JGit's path filter with them, use forward slashes. On Linux an environment at envs/dev gives the string envs/dev and matches. On Windows the same folder gives envs\dev, which matches no tree entry, so the method answers N/A although commits exist. A folder directly below the work tree has a single segment and hides the problem. Replacing File.separatorChar with a forward slash fixes the nested case and does nothing on Linux.

I put the log reading into one private method that takes the environment name, a lower bound and a maximum, and let three thin public methods call it. getEnvRevision asks for one entry and returns its revision or N/A. getEnvHistory passes the caller's maximum. getEnvChangesSince passes the known revision and no maximum. That way the pending edits are committed first for all three, and the path and empty repository fixes exist once.

For the lower bound I consider two approaches. One is to walk the log and stop when the known commit comes up. That is only right for a linear history: the walk goes by commit time, so after a merge a side branch commit can be older than the known revision and still be new to the caller, and it would be lost. The other is to tell JGit to exclude the known commit and everything reachable from it, which is what LogCommand.not does while HEAD stays the default start. I take the second, since it gives the right set with or without merges.

The value N/A needs a meaning as a lower bound too. getEnvRevision hands it out when nothing has been committed for the environment, so a caller may well store it and later ask for the changes since then. The sensible answer is the whole history, so the reader skips the exclusion when the bound equals N/A. The literal now carries meaning in several places, so I give it a constant, and its text stays exactly as it is because callers may compare against it.

Take an environment touched by three commits A, B and C, with C the newest. At present getEnvRevision returns C's id and there is no way to learn of A and B through this class. With the new code getEnvRevision still returns C's id, getEnvHistory with a maximum of 2 gives C then B, and getEnvChangesSince with A's id gives C then B as well. With C's id it gives an empty list, and with N/A it gives C, B and A.

The second example is a repository whose HEAD does not resolve. Present behaviour is a runtime exception out of getEnvRevision. With NoHeadException caught ahead of the general catch, the reader returns an empty list and getEnvRevision answers N/A. This is a visible change for anyone who relied on the exception, but it is what the method already promises for an environment without commits.

Other bad input keeps failing loudly. A lower bound that is not a full commit id is rejected by ObjectId.fromString, and a well formed id that the repository does not contain makes JGit throw; both go through ExceptUtils.asRuntime like every other failure here. I do not want to answer with the full history in those cases, because the caller would take it for a real list of differences. A negative maximum means no limit, which is JGit's own convention for the log command, and I state it in the method comment.

The entries should not be raw RevCommit objects, since that would push JGit types onto every caller. I use a small immutable nested class holding the revision, the commit time as an Instant and the first part of the message from getShortMessage. JGit stores commit time in seconds, so Instant.ofEpochSecond is the matching conversion. The entries are built completely while reading, so nothing depends on the log walk afterwards.

As for the surroundings, the two listing methods live on FSCustomer itself and not on the Customer type, because widening that contract would probably oblige other implementations to follow. FSCustomerDistrib holds its customer as an FSCustomer, so it could use them directly, and the constructor that FS calls is not affected. The file's opening comment mentions only the latest commit, so it has to mention the listing as well.

A test should build a temporary repository with two environments and interleaved commits, and check that each history contains only its own commits in newest first order. It should pin the maximum, the three lower bounds from the example, and an unknown id raising an exception. An unsaved edit in the folder should appear as the first entry, assuming commitDir does commit it. A repository without commits should give N/A and empty lists. The separator case only shows its worth on Windows, with an environment at least two folders below the work tree.

@@ -2,7 +2,8 @@
  * Represents one customer stored in a folder: its config goes to the superclass, its customer
  * distributions live in a collection under the distribs subfolder, and an environment manager is
  * chosen once in the constructor. Later calls only read these fields. getEnvRevision uses the env
- * manager's git helper to report the latest commit that touched a named environment.
+ * manager's git helper to report the latest commit that touched a named environment. getEnvHistory
+ * and getEnvChangesSince list such commits, newest first.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -22,11 +23,19 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.api.errors.NoHeadException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class FSCustomer extends CfgCustomer {
+
+	// Reported as the revision of an environment that no commit has touched yet.
+	private static final String NO_REVISION = "N/A";
 
 	private final File dir;
 	private final Repository repo;
@@ -93,18 +102,49 @@
 	
 	@Override
 	public String getEnvRevision(String name) {
+		List<EnvChange> latest = readEnvLog(name, NO_REVISION, 1);
+		return latest.isEmpty()?NO_REVISION:latest.get(0).getRevision();
+	}
+
+	/**
+	 * Lists the commits that touched the named environment, newest first. At most max entries are
+	 * returned; a negative max means no limit.
+	 */
+	public List<EnvChange> getEnvHistory(String name, int max) {
+		return readEnvLog(name, NO_REVISION, max);
+	}
+
+	/**
+	 * Lists the commits that touched the named environment and are not yet part of the given
+	 * revision, newest first. The revision is a value returned by getEnvRevision; for N/A the
+	 * whole history is returned.
+	 */
+	public List<EnvChange> getEnvChangesSince(String name, String revision) {
+		return readEnvLog(name, revision, -1);
+	}
+
+	private List<EnvChange> readEnvLog(String name, String since, int max) {
 		try {
 			// Pending edits in the env folder are committed first, so the log below sees its
 			// current state.
 			envs.gt().commitDir(envs.getEnv(name).getDir(), () -> null, "Commit changes in envs if any");
 			
 			Path envRelPath = envs.gt().git().getRepository().getWorkTree().toPath().relativize(envs.getEnv(name).getDir().toPath());
-	  		Iterator<RevCommit> commits = envs.gt().git().log().addPath(envRelPath.toString()).setMaxCount(1).call().iterator();
-	  		// no commit yet for this env
-	  		RevCommit commit = commits.hasNext() ? commits.next() : null;
-	  		// The log is limited to one commit on the env's path relative to the work tree, so the
-	  		// result is the newest commit touching it, or N/A if none.
-	  		return commit == null?"N/A":commit.getName();
+			// Git paths use forward slashes, whatever the platform separator is.
+			String gitPath = envRelPath.toString().replace(File.separatorChar, '/');
+			LogCommand log = envs.gt().git().log().addPath(gitPath).setMaxCount(max);
+			if (!NO_REVISION.equals(since)) {
+				// Leaves out the given commit and everything reachable from it.
+				log.not(ObjectId.fromString(since));
+			}
+			List<EnvChange> changes = new ArrayList<>();
+			for (RevCommit commit : log.call()) {
+				changes.add(new EnvChange(commit));
+			}
+			return changes;
+		} catch (NoHeadException e) {
+			// The repository has no commit at all yet.
+			return new ArrayList<>();
 		} catch (Exception e) {
 			throw ExceptUtils.asRuntime(e);
 		}
@@ -116,4 +156,30 @@
 		return dir;
 	}
 
+	/** One commit that touched an environment. */
+	public static final class EnvChange {
+
+		private final String revision;
+		private final Instant time;
+		private final String message;
+
+		private EnvChange(RevCommit commit) {
+			this.revision = commit.getName();
+			this.time = Instant.ofEpochSecond(commit.getCommitTime());
+			this.message = commit.getShortMessage();
+		}
+
+		public String getRevision() {
+			return revision;
+		}
+
+		public Instant getTime() {
+			return time;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
